The sign-in tests cover only two paths: a successful sign in with remember-me ticked, and an empty or wrong password on a screen that is never used again. Three things a user meets every day are not checked. Signing in without remember-me should reach the main screen and leave the next sign-in screen blank. After a wrong password the same screen should still accept the right one. A refused sign in should not leave the app holding access tokens. These paths should be covered so that changes to the login flow cannot quietly break them.

Today the first test walks from the entry screen to the sign-in screen and ticks remember-me. It then signs in and checks a fixed group of facts: the started activity is `MainActivity`, the sign-in screen is finishing, `TokenManager` reports `TokenStatus.ACCESS`, and `DataManager` says the cloud is logged in. Last, it opens a fresh `LoginActivity` and expects the phone number and password to be filled in. The second test types only a phone number and checks the empty-password toast. It then types a wrong password and waits for a second toast with the wrong-password message. It ends by checking that nothing was started, the screen is not finishing and the cloud is not logged in.

These leave gaps. Remember-me is only ever tested switched on, so nothing shows that its absence matters. If the app began saving credentials on every sign in, the first test would still pass, because it expects them saved anyway. The failure test also stops right after the refusal. So nothing shows that the screen recovers and that the right password then works on the same screen. A user who mistypes once takes exactly that path. It also depends on the authorization code fetched by `entryScreen` still being usable after a refused attempt, which is probably not guaranteed by anything else in the suite. Finally, the failure test checks the logged-in flag but not the token status. A sign in that stored tokens but did not set the flag would slip through.

I want two new tests and one extra check on the existing failure test. Both new tests end in a successful sign in and must check the same facts the first test checks. I don't want to copy the `waitFor` call and four assertions twice more, so I move that group into a private helper, `assertReachesMainScreen`, and have the first test call it. The helper keeps the `peekNextStartedActivity` wait and its comment about why peek is used. It keeps every assertion word for word, so the first test checks exactly what it checks now. Only the remembered-fields part stays inline in that test, because it belongs to remember-me and not to reaching the main screen.

The first new test signs in without touching the remember-me box. `setUp` calls `freshCloud`, which according to the comment there clears remember-me. So leaving the box alone means it stays off, and the comment in the test says so. After the helper confirms the main screen, a new `LoginActivity` is built. Its phone and password fields are expected to be empty strings. The first test's comment, "remembered: the next sign in screen comes filled in", ties the filled fields to remembering. So the two tests now pin both sides of that setting. Take the example with phone 13800000001 and password secret1. Today only the ticked case has a check, which expects "13800000001" and "secret1". With the new test, the unticked case expects "" and "".

The second new test opens the sign-in screen directly after `entryScreen`, as the existing failure test does. It types the phone and the wrong password secret2 and clicks sign in. There is no empty-password attempt first, so the cloud's refusal is the first toast. The wait is therefore for `shownToastCount() == 1`, not 2. Robolectric resets shown toasts between tests, so the count starts from zero. The test checks the wrong-password message, that no activity was started and that the screen is not finishing. It then clears the password field and types secret1. `type` probably replaces the text anyway, but clearing the `EditText` first with `setText("")` means the test does not depend on that. After one more click, the helper must see the main screen, access tokens and the logged-in flag.

The sharpened check in the failure test asserts that the token status is not `TokenStatus.ACCESS` after the refused sign in. It sits next to the existing `isCloudLoggedIn` assertion, and that needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from. I compare against `ACCESS` and not against some exact expected status. What the status is before a successful sign in depends on how `entryScreen` leaves the token manager, and that is not this test's concern. The claim that matters is only that a refusal grants no access.

I considered adding an empty-phone-number case as well. But I don't know which message resource the app uses for it. Guessing a resource name would make the test fail to compile, so that case stays out. I also considered putting the retry into the existing failure test. That would change what the test's name and its final assertions promise, because it ends by asserting the app stays signed out. A separate test keeps each name honest.

Edge cases: the retry test relies on the fake cloud from `freshCloud` rejecting secret2 and then accepting secret1 for the same account. `setUp` registers the account with `hashed("secret1")`, so that holds. The test without remember-me calls the helper before building the second screen. That way the credentials, if the app wrongly saved them, would already be written by the time the fields are read. The order inside `assertReachesMainScreen` is the same as before, so `getNextStartedActivity` still consumes the intent only after the wait has peeked at it.

Placement keeps things readable. The remember-me-off test follows the remember-me-on test, the retry test follows the failure test, and the helper goes last in the class. Nothing outside this class calls these tests, and the static helpers from `AccountScreens` are used exactly as before, so nothing else needs to change.

What these tests pin down is observable behaviour only. Unticked remember-me leaves the next screen blank. A refused sign in is recoverable on the same screen. A refused sign in never leaves access tokens behind. None of this depends on how the activity implements it.

@@ -7,6 +7,7 @@
 import static com.quarinor.smartplug.modules.loginregister.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,28 @@
         click(login, R.id.rememberme_checkbox);
         click(login, R.id.bt_login);
 
-        // peek leaves the started intent in place, so getNextStartedActivity on the next line
-        // still finds it.
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(TokenManager.TokenStatus.ACCESS, TokenManager.getInstance().getTokenStatus());
-        assertTrue(DataManager.getExistingInstance().isCloudLoggedIn());
+        assertReachesMainScreen(login);
         // remembered: the next sign in screen comes filled in
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.phonenumber)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesNextScreenEmpty() {
+        // The entry screen is opened only so that the authorization code is there.
+        entryScreen();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phonenumber, PHONE);
+        type(login, R.id.password, "secret1");
+        // Remember-me stays off, as freshCloud left it.
+        click(login, R.id.bt_login);
+
+        assertReachesMainScreen(login);
+        // not remembered: the next sign in screen comes empty
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.phonenumber)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -86,5 +98,37 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(DataManager.getExistingInstance().isCloudLoggedIn());
+        assertNotEquals(TokenManager.TokenStatus.ACCESS, TokenManager.getInstance().getTokenStatus());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsInFromTheSameScreen() {
+        entryScreen();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phonenumber, PHONE);
+        type(login, R.id.password, "secret2");
+        click(login, R.id.bt_login);
+        // No empty-password attempt came first, so the cloud's answer is the only toast.
+        waitFor("error message", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(login.getString(R.string.error_code_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable after the refusal: clearing the field and typing the right
+        // password signs in without reopening it.
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.bt_login);
+        assertReachesMainScreen(login);
+    }
+
+    private static void assertReachesMainScreen(LoginActivity login) {
+        // peek leaves the started intent in place, so getNextStartedActivity on the next line
+        // still finds it.
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(TokenManager.TokenStatus.ACCESS, TokenManager.getInstance().getTokenStatus());
+        assertTrue(DataManager.getExistingInstance().isCloudLoggedIn());
     }
 }
